The device-card helpers each look up a card's view holder on their own. An unbound position fails with a bare NullPointerException. The U-disk capacity check also passes on the phone card's capacity view. Card lookups should share one path that reports the missing position, and the U-disk check should look at that card alone.

Both `openCard` and `cardText` fetch the home `RecyclerView`, call `findViewHolderForAdapterPosition(position)` and dereference `itemView` directly. The lookup is duplicated, and the only explanation of why a null holder can happen sits in a comment in `openCard`. When a card is not laid out, both helpers fail with a NullPointerException that does not say which card was missing. Separately, `uDiskCardMountsAndShowsCapacity` checks `activity.findViewById(R.id.tv_total_capacity)`. That searches the whole activity, and the phone card at position 6 has a view with the same id. So the check holds even if the U-disk card never switched to showing capacity.

I'll pull the lookup into one private helper that returns the card's item view for a position. It asserts the holder is non-null, with a message naming the position. `cardText` then becomes a one-liner over it, and `openCard` does its click through it. The U-disk test can use the same helper to look inside position 7 only. I prefer a helper that returns the item view over one that returns the holder, because every caller only ever wants views inside the card. Inlining an assertion in each helper would just repeat the duplication.

With the helper in place, the U-disk test asserts `tv_total_capacity` inside the card at position 7. Its comment says the card shows capacity "instead of its refresh button", so the test also asserts that the `but_home_refresh` text is absent from that card. `AppHost.findByText` already takes any root view, so passing the card works as it does for the decor view. One behaviour to note: `cardText` runs inside a `waitFor` predicate in the phone test. An unbound card there now raises an AssertionError rather than a NullPointerException. Either way it propagates, unless `waitFor` probably swallows throwables, which I still have to check.

For example, `cardText(activity, 6, R.id.tv_total_capacity)` on a bound phone card returns the same "Total:…" string as now. If position 7 were unbound, `openCard(activity, 7)` today throws a NullPointerException on `itemView`. It will instead fail with "no card at position 7". In the U-disk test, a card still showing its refresh button would pass today through the phone card's capacity view. It will now fail on the card-scoped checks.

@@ -72,19 +72,26 @@
         return (View) text.getParent();
     }
 
-    /** Clicks the device card at the given adapter position (6: phone, 7: U-disk) and follows the page it opens. */
+    /** The item view of the device card at the given adapter position (6: phone, 7: U-disk). */
+    private static View card(Activity activity, int position) {
+        RecyclerView home = activity.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition returns null for positions not laid out, so the card
+        // must already be bound; the assertion names the missing position.
+        RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the device card at the given adapter position and follows the page it opens. */
     private static Activity openCard(Activity activity, int position) {
-        RecyclerView home = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so both cards
-        // must already be bound; the content view inside the card takes the click.
-        home.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_device_content).performClick();
+        // The content view inside the card takes the click.
+        card(activity, position).findViewById(R.id.card_device_content).performClick();
         AppHost.idle();
         return AppHost.follow(activity);
     }
 
     private static String cardText(Activity activity, int position, int id) {
-        RecyclerView home = activity.findViewById(R.id.recyclerView);
-        return ((TextView) home.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) card(activity, position).findViewById(id)).getText().toString();
     }
 
     /** Waits until the file browser lists the name, and returns its selected tab. */
@@ -174,7 +181,10 @@
         MainActivity activity = AppHost.startWithUDisk(udisk.getRoot());
         // the card now shows the folder's capacity instead of its refresh button
         assertNotNull(AppHost.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.label_home_external_name)));
-        assertNotNull(activity.findViewById(R.id.tv_total_capacity));
+        // Checked inside the U-disk card itself, since the phone card uses the same ids.
+        View uDiskCard = card(activity, 7);
+        assertNotNull(uDiskCard.findViewById(R.id.tv_total_capacity));
+        assertNull(AppHost.findByText(uDiskCard, activity.getString(R.string.but_home_refresh)));
         // The U-disk card's total comes from the folder's getTotalSpace, formatted the same way as
         // the phone's.
         assertEquals("Total:" + Formatter.formatFileSize(activity, udisk.getRoot().getTotalSpace()), cardText(activity, 7, R.id.tv_total_capacity));
